The adapter's name filter is only partly covered. Nothing checks what a query that matches nothing shows. Nothing checks that each query starts again from the whole list rather than from the last result. Clearing the query is checked only by a row count, not by the header and files coming back in order. A folder row is never filtered, and a root listing is never filtered at all. The tests also repeat the same filter-and-idle steps and the same app bean setup. The filter's behaviour should be pinned down in full, with the shared steps written once.

The test class renders every position of AdapterDetailedList through getView and joins each row's two text views into one string. The filter checks in the first test follow one pattern each time: call getFilter().filter with a query, run Host.idle() because Filter.filter is asynchronous, then read the result from the adapter. That pattern appears three times in the first test and once more in the getItem test. Every test also builds the same app bean with DataOperationTest.bean(AppScanMap.class, "DIR_NAME", "tencent", "APP_ID", "7"), and two of them build the same two-file list of Notes.txt and photo.jpg.

The bigger issue is what the filter checks leave open. "NOTE" is shown to keep only Notes.txt, which pins case-insensitive matching and the header dropping out. "o" is shown to keep Notes.txt and photo.jpg. The empty query is checked only with assertEquals(4, adapter.getCount()). A count of four would also hold if the adapter came back with the files in a different order, with a stale header text, or with four rows where one file is repeated and the header is missing. The first test's comments say the header row drops out of filtered results and comes back when the filter is cleared, but only the count checks the second half of that.

Some cases have no check at all. A query that matches nothing could leave zero rows, or it could keep the previous rows. A common filter pattern calls notifyDataSetInvalidated when the result is empty, and without also swapping in the empty list that keeps the old rows on screen. The folder "sub" has a detail of "-" and an empty date, and it is never the target of a query. A root adapter, built with true as the third argument, is only rendered with an empty list or for its icons, and never filtered. So nothing shows that the home header drops out the same way the app-folder header does.

I want one private helper that filters, idles and returns the rows. It takes the adapter, the list and the query string. Each filter check then becomes a single assertEquals, which makes longer sequences of queries readable. The comment about Filter.filter being asynchronous moves into the helper's javadoc, so it stays next to the Host.idle() call it explains. The class comment's claim that the filter is always read after Host.idle() stays true, because the helper is the only way the list-based checks read filtered rows.

Next to it I add a helper that returns the app bean and one that returns a fresh LinkedList holding Notes.txt and photo.jpg. The list has to be fresh on every call. The first test shows the adapter reorders the caller's list, since afterwards files.getFirst() is the folder even though Notes.txt was added first, so two adapters must never share one list. The first test still adds "sub" to its own list after taking the two files. Its comment about the bean gets shorter, because the bean's fields are now described at the helper.

In the first test I keep the "NOTE" and "o" expectations exactly as they are and route them through the helper. I also add three steps before the empty query. "SUB" should give "sub -\t\t|", since neither Notes.txt nor photo.jpg contains "sub" in any case, and that proves a folder row is filtered by name like any file. "zzz" should give the empty string and a count of 0. It matches nothing, and the header must not come back on its own. Then the empty query must give the full string with the header, "tencent " plus the folder string plus two tabs, followed by Notes.txt, photo.jpg and sub in their original order. I keep the count of 4 as well, so no existing check is loosened.

As an example, today the sequence "zzz" then "" is not tested at all. With the new lines, "zzz" must render "" with getCount() returning 0. The following "" must render "tencent " + folder + "\t\t|Notes.txt 1 KB\t\t2020-01-01|photo.jpg 2 KB\t\t2020-01-02|sub -\t\t|". That is the same string the test expects before any filtering, so filtering leaves no trace once the query is cleared.

The getItem test filters with "photo" and checks position 0. I extend it with a count of 1 for that query. Then "o" must give a count of 2, with Notes.txt at position 0 and photo.jpg at position 1. That pins getItem to the displayed order across more than one filtered row, not just the first. This test has no ListView, so it keeps calling filter and Host.idle() directly instead of using the helper. Building one just to call the helper would add nothing to what is being checked.

A new test checks that each query starts from the whole list. "notes" must give only Notes.txt. Then "JPG" must give only photo.jpg, even though photo.jpg was filtered out by the query before. Then "zzz" must give nothing, and "TXT" must give Notes.txt again, which shows an empty result does not get the adapter stuck. The existing "NOTE" then "o" pair hints at this, because "o" finds photo.jpg after "NOTE" removed it. But nothing yet covers a query that finds a row the last one removed when no other row is kept, or a match after an empty result. I use "TXT" rather than ".txt" so the check does not depend on whether the match is a plain substring or a pattern.

A second new test covers the root listing. With the two files and true as the third argument, the unfiltered rows must be the home string, a space, the folder string and two tabs, followed by Notes.txt and photo.jpg. "PHOTO" must leave just "photo.jpg 2 KB\t\t2020-01-02|". Clearing the query must bring the home header back ahead of both files. The header text is built the same way as in the existing root assertion, from R.string.home and R.string.folder. That way the test does not depend on the words themselves.

The picture and APK test changes only where it builds the bean, which now comes from the helper. Its position comments and the check on the recycled ImageView stay as they are. The first test's final root assertion, with the empty list, also stays, so there is still a check that a root listing with no files shows its single header row.

The class comment gains a sentence describing the filter behaviour now covered. The header drops out of filtered rows, a query that matches nothing leaves none, each query starts again from the whole list, and clearing it restores the header. No production code changes and no names other files use are touched. The helpers are private and static, and the public test method names stay the same, with two new ones added. No new imports are needed, because Host, DataOperationTest, AppScanMap, LinkedList and FileDetail are already imported.

There is one risk. The no-match and restore checks state behaviour the adapter may not have yet. If its publishResults keeps the old list on an empty result, the "zzz" assertion will fail. That failure would be real: a user who types a name that matches nothing would still see the previous rows. Pinning the expected behaviour is the point, so I make the assertions say exactly what the list should show.

@@ -3,8 +3,10 @@
  * comparing a one-line summary of each row's two text views with expected strings. The adapter
  * shows a header row ahead of the files, named after the app's folder or, for a root listing, the
  * home string. File positions therefore run one past the list. The tests also check its name
- * filter, always read after Host.idle(), and check that a recycled row keeps the APK icon once
- * pending work has run.
+ * filter, always read after Host.idle(): the header drops out of filtered rows, a query that
+ * matches nothing leaves none, each query starts again from the whole list, and clearing it
+ * restores the header. They also check that a recycled row keeps the APK icon once pending work
+ * has run.
  */
 package garratro.turboeditor.adapter;
 
@@ -61,17 +63,40 @@
 		return b.toString();
 	}
 
-	@Test
-	public void listsFilesUnderAHeaderAndFiltersByName() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		ListView list = new ListView(a);
+	/**
+	 * Runs a name filter and gives the rows it leaves. Filter.filter works asynchronously, so
+	 * pending work is run before the rows are read.
+	 */
+	private static String filtered(AdapterDetailedList adapter, ListView list, String query) {
+		adapter.getFilter().filter(query);
+		Host.idle();
+		return rows(adapter, list);
+	}
+
+	/** The app bean every test lists under: DIR_NAME "tencent" and APP_ID "7". */
+	private static AppScanMap tencent() {
+		return DataOperationTest.bean(AppScanMap.class, "DIR_NAME", "tencent", "APP_ID", "7");
+	}
+
+	/**
+	 * A fresh list of Notes.txt and photo.jpg. The adapter reorders the list it is given, so no
+	 * two adapters may share one.
+	 */
+	private static LinkedList<FileDetail> twoFiles() {
 		LinkedList<FileDetail> files = new LinkedList<FileDetail>();
 		files.add(new FileDetail("Notes.txt", "1 KB", "2020-01-01", "/x/Notes.txt"));
 		files.add(new FileDetail("photo.jpg", "2 KB", "2020-01-02", "/x/photo.jpg"));
+		return files;
+	}
+
+	@Test
+	public void listsFilesUnderAHeaderAndFiltersByName() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(a);
+		LinkedList<FileDetail> files = twoFiles();
 		files.add(new FileDetail("sub", "-", "", "/x/sub"));
-		// The bean gets DIR_NAME "tencent" and APP_ID "7", and "tencent" is what the expected
-		// header row shows.
-		AppScanMap app = DataOperationTest.bean(AppScanMap.class, "DIR_NAME", "tencent", "APP_ID", "7");
+		// The app's folder, "tencent", is what the expected header row shows.
+		AppScanMap app = tencent();
 		// The third argument false gives a header named after the app's folder; true, as in the
 		// root adapter below, gives the home string instead.
 		AdapterDetailedList adapter = new AdapterDetailedList(a, files, false, app);
@@ -88,18 +113,18 @@
 
 		// Matching ignores case, so "NOTE" keeps only Notes.txt, and the header row drops out of
 		// filtered results.
-		adapter.getFilter().filter("NOTE");
-		// Filter.filter works asynchronously, so pending work is run before the rows are read.
-		Host.idle();
-		assertEquals("Notes.txt 1 KB\t\t2020-01-01|", rows(adapter, list));
+		assertEquals("Notes.txt 1 KB\t\t2020-01-01|", filtered(adapter, list, "NOTE"));
 		// "o" matches inside names and keeps Notes.txt and photo.jpg but not sub.
-		adapter.getFilter().filter("o");
-		Host.idle();
-		assertEquals("Notes.txt 1 KB\t\t2020-01-01|photo.jpg 2 KB\t\t2020-01-02|", rows(adapter, list));
+		assertEquals("Notes.txt 1 KB\t\t2020-01-01|photo.jpg 2 KB\t\t2020-01-02|", filtered(adapter, list, "o"));
+		// A folder is filtered by its name like any file.
+		assertEquals("sub -\t\t|", filtered(adapter, list, "SUB"));
+		// A query nothing matches leaves no rows at all, not even the header.
+		assertEquals("", filtered(adapter, list, "zzz"));
+		assertEquals(0, adapter.getCount());
 		// An empty query brings the full list back with its header: three files plus one header
-		// row make 4.
-		adapter.getFilter().filter("");
-		Host.idle();
+		// row make 4, shown in the same order as before any filtering.
+		assertEquals("tencent " + folder + "\t\t|Notes.txt 1 KB\t\t2020-01-01|photo.jpg 2 KB\t\t2020-01-02|sub -\t\t|",
+				filtered(adapter, list, ""));
 		assertEquals(4, adapter.getCount());
 
 		// A root listing with no files still shows its single header row.
@@ -110,16 +135,49 @@
 	@Test
 	public void aFilteredListGivesTheItemShownAtAPosition() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		LinkedList<FileDetail> files = new LinkedList<FileDetail>();
-		files.add(new FileDetail("Notes.txt", "1 KB", "2020-01-01", "/x/Notes.txt"));
-		files.add(new FileDetail("photo.jpg", "2 KB", "2020-01-02", "/x/photo.jpg"));
-		AppScanMap app = DataOperationTest.bean(AppScanMap.class, "DIR_NAME", "tencent", "APP_ID", "7");
-		AdapterDetailedList adapter = new AdapterDetailedList(a, files, false, app);
+		AdapterDetailedList adapter = new AdapterDetailedList(a, twoFiles(), false, tencent());
 		adapter.getFilter().filter("photo");
 		Host.idle();
 		// After filtering, getItem indexes the filtered rows, so position 0 is photo.jpg with no
 		// header ahead of it.
+		assertEquals(1, adapter.getCount());
 		assertEquals("photo.jpg", adapter.getItem(0).getName());
+		// With two rows left, each position gives the file shown there, in list order.
+		adapter.getFilter().filter("o");
+		Host.idle();
+		assertEquals(2, adapter.getCount());
+		assertEquals("Notes.txt", adapter.getItem(0).getName());
+		assertEquals("photo.jpg", adapter.getItem(1).getName());
+	}
+
+	@Test
+	public void eachQueryFiltersTheWholeListAndNotThePreviousResult() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(a);
+		AdapterDetailedList adapter = new AdapterDetailedList(a, twoFiles(), false, tencent());
+		list.setAdapter(adapter);
+		assertEquals("Notes.txt 1 KB\t\t2020-01-01|", filtered(adapter, list, "notes"));
+		// photo.jpg was filtered out by the last query, yet the next query still finds it.
+		assertEquals("photo.jpg 2 KB\t\t2020-01-02|", filtered(adapter, list, "JPG"));
+		// A query that matches nothing, followed by one that does, gives rows again.
+		assertEquals("", filtered(adapter, list, "zzz"));
+		assertEquals("Notes.txt 1 KB\t\t2020-01-01|", filtered(adapter, list, "TXT"));
+	}
+
+	@Test
+	public void aRootListingFiltersItsFilesAndDropsTheHomeHeader() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(a);
+		AdapterDetailedList root = new AdapterDetailedList(a, twoFiles(), true, tencent());
+		list.setAdapter(root);
+		String home = a.getString(R.string.home) + " " + a.getString(R.string.folder) + "\t\t|";
+		// Unfiltered, the home header stands ahead of the files.
+		assertEquals(home + "Notes.txt 1 KB\t\t2020-01-01|photo.jpg 2 KB\t\t2020-01-02|", rows(root, list));
+		// Filtered, the header drops out just as it does under an app's folder.
+		assertEquals("photo.jpg 2 KB\t\t2020-01-02|", filtered(root, list, "PHOTO"));
+		// Clearing the query brings the home header back ahead of both files.
+		assertEquals(home + "Notes.txt 1 KB\t\t2020-01-01|photo.jpg 2 KB\t\t2020-01-02|",
+				filtered(root, list, ""));
 	}
 
 	@Test
@@ -139,7 +197,7 @@
 		LinkedList<FileDetail> files = new LinkedList<FileDetail>();
 		files.add(new FileDetail("b.png", "1 KB", "2020-01-01", png.getPath()));
 		files.add(new FileDetail("d.apk", "1 KB", "2020-01-02", apk.getPath()));
-		AppScanMap app = DataOperationTest.bean(AppScanMap.class, "DIR_NAME", "tencent", "APP_ID", "7");
+		AppScanMap app = tencent();
 		// With the header at position 0, b.png is row 1 and d.apk is row 2.
 		AdapterDetailedList adapter = new AdapterDetailedList(a, files, true, app);
 		View row = adapter.getView(1, null, list);
